Tapping a comment's author or its menu control twice in quick succession is handled as two separate requests. The profile screen can open twice, or two popup menus can stack on top of each other. A leftover menu is the worse case, because it still offers to delete or report a comment that has just been dealt with. One burst of taps in the comment list should open one thing only, even when the taps land on different rows. Taps within half a second of the one that opened something should be ignored, and later taps should work as they do today.

The handler does one of two things, chosen by type: 0 opens the poster's profile, and any other value shows the popup menu for the comment. onClick goes straight into the switch on type. Nothing before it asks whether a previous tap has just opened something, so every click that Android delivers is carried out in full, however close it is to the one before.

That matters because neither result covers the list instantly. Starting a screen is asynchronous, and a popup window needs a moment before it receives touches, so a second tap can still reach the list underneath. For a profile the cost is a duplicate screen and an extra press of back. For a menu it is worse. The menu holds a delete or a report entry, so with two menus stacked, choosing delete on the top one probably leaves the other still offering to delete the same comment.

The check belongs at the top of onClick, ahead of the switch, because both kinds of tap have the same fault and can also mix: a tap on the author followed at once by a tap on the menu control should not produce both. A small helper, claimOpen, reads the clock, refuses if the last accepted tap was under 500 milliseconds ago, and otherwise records the time and lets the tap through. When it refuses, onClick returns before it looks at type at all.

The recorded time has to be shared by all the listeners. The adapter makes a separate listener for the author view with type 0 and another for the menu control with type 1, so a field on each instance would never notice a tap that went to the other view or to another row. It would also start afresh whenever a row was given a new listener. A static long solves that and holds no reference to an adapter, an item or a view, so it keeps nothing alive. Clicks arrive on the main thread, so it needs no locking.

I considered two other ways. An intent flag that reuses a profile already on top would help only the type 0 path and do nothing for the menus. Remembering the open menu and refusing while it is up would need the popup wrapper to report when it is dismissed, and I would have to check whether it can. A short time window covers both paths without asking anything of other classes.

Take two taps at uptimes 10000 and 10120. Today both enter the switch and both open something. With the check, the first is accepted and 10000 is stored; the second gives a difference of 120, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally. Refused taps do not update the stored time: after a refused tap at 10480, one at 10510 is still measured from 10000 and goes through. Impatient tapping therefore cannot lock the list for longer than the window.

The very first tap must never be refused. Starting lastOpenTime at minus the interval settles that without a special case: at an uptime of 300 the difference is 800, so the tap is accepted. I use uptimeMillis instead of the wall clock, since a change of the device's date must not block or reopen the window. The price is that someone who opens a menu, dismisses it and taps again all within half a second has that last tap ignored. I think that is acceptable for so short a span.

Tests should pin down that two clicks 120 milliseconds apart open one thing, that a click at exactly 500 is accepted, that a refused click does not extend the window, and that a type 0 listener and a type 1 listener block each other. Because the time is static, it carries over between test cases, so each one has to move its fake clock forward past the interval instead of resetting it to an earlier value. The comment at the head of the class also needs a sentence on ignored taps, as it currently reads as though every tap is acted on.

@@ -3,11 +3,14 @@
  * poster's profile screen and passes the poster id as the userID extra. Any other type shows a
  * one-item popup menu anchored to the clicked view. The comment's author or an admin gets a delete
  * entry, and everyone else gets a report-as-spam entry. CommentMenuItemListener handles the chosen
- * entry with type 0 or 1 to match.
+ * entry with type 0 or 1 to match. A tap that follows too soon after one that opened a profile or a
+ * menu is ignored, whichever row it lands on, so that a quick double tap never opens two screens or
+ * stacks two menus.
  */
 package com.elderex.apps.apps;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -19,6 +22,15 @@
 import app.session.UserSession;
 
 public final class CommentMenuClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two taps that each open something. A tap inside this
+    // window was most likely made before the new screen or menu covered the list.
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    // Uptime of the last tap that was allowed to open something. It is shared by all listeners
+    // because every row has its own, and two quick taps may land on different views. The start
+    // value lets the first tap through at any uptime. Only used on the main thread.
+    private static long lastOpenTime = -REOPEN_INTERVAL_MS;
+
     // 0: open the poster's profile; any other value: show the comment's popup menu
     public final int type;
     public final appDetailsActivity.CommentAdapter parent;
@@ -30,8 +42,27 @@
         this.item = postItem;
     }
 
+    /**
+     * Decides whether the current tap may open a profile or a menu, and records its time if so.
+     * A refused tap leaves the recorded time alone, so repeated tapping cannot extend the window.
+     *
+     * @return true if the tap should be handled, false if it comes too soon after the last one
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before the switch so that profile taps and menu taps also block each other.
+        if (!claimOpen()) {
+            return;
+        }
         switch (type) {
             case 0:
                 appDetailsActivity.CommentAdapter commentAdapter = parent;
